The menu grid always tints its icons with the same six colours, fixed in a chain of position checks inside the adapter. A screen that wants a different palette, fewer colours, or icons shown in their own colours cannot get that without copying the whole adapter. Callers should be able to give the adapter their own list of colours, cycled by position just as today, or give none at all to leave icons untinted. The existing menu screen should look exactly as it does now.

Today getView posts a Runnable to the tile's ImageView. That Runnable picks a colour with a chain of `position % 6` checks: 0 is light_brown, 1 green, 2 grayDark, 3 login_btn_color, 4 orange, and anything else falls through to colorAccent. It then applies the colour with `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. Both the palette and its length are baked into the branch structure. The six colours appear only as branch bodies, and the number six appears in every condition. Nothing outside the method can change either of them.

That is the gap. The adapter already gets its data and context from the caller, but the tinting has no such option. The only way to change the look is to edit the chain. Dropping to four colours, for example, means rewriting every condition, because each one hard-codes the modulus.

I want the palette to be data. I will hold the six colour resources in a static array, in the same order as the branches, and add a field holding the palette this adapter uses. The Runnable then indexes `tintColors[position % tintColors.length]`. With the default array that is exactly what the chain does now. Position 7 gives 7 % 6 = 1, so green, and position 11 gives 5, so colorAccent, the same as today's else branch. With a caller's three-colour palette, position 7 gives 7 % 3 = 1, the second colour, and position 3 wraps back to the first.

One alternative is to keep the chain and only let callers replace individual colours. That still ties the palette to six entries, which misses the point. Another is to pass a callback that decides the colour for each position. That is more flexible than anything this grid needs, and it pushes the modulus logic onto every caller. An array of colour resources matches what the code already uses: it calls `ContextCompat.getColor(context, R.color...)`, so resource ids are the natural unit. Resolving them inside the posted Runnable, as now, keeps the lookup tied to the adapter's context.

The menu fragment builds the adapter with the two-argument constructor. That signature has to stay and give the same result, so it will delegate to a new three-argument constructor with the default array. The new constructor stores context and gridValues as before and copies the palette with clone. Otherwise a caller that later reuses or mutates its array would silently change the tile colours. The list is deliberately shared, as its comment says, but the palette has no reason to be.

The edge case a plain modulus cannot handle is an empty palette, since `position % 0` throws ArithmeticException. An empty palette is also the natural way to ask for untinted icons, so I will give it that meaning. If `tintColors.length` is 0, the Runnable calls `clearColorFilter()` and returns. A filter on an ImageView survives a change of drawable, so clearing it makes sure no tint lingers on the view whatever Picasso loads into it. I will treat a null palette the same as an empty one. I judge that kinder than failing later inside a posted Runnable, where the stack trace would point nowhere useful. It stores as a zero-length array, so the Runnable needs only one check.

The rest of getView stays the same. The tint is still posted rather than applied inline, the Picasso chain with its placeholder and error drawable is untouched, and inflation and view lookup are unchanged. The new field is final and set once, so reading it from the posted Runnable is as safe as the existing read of context. The Runnable captures `position` just as before.

Several comments have to follow the code. The file's opening comment speaks of a six-colour cycle, and the comment above the post says "a repeating cycle of six colors". The example comment inside run says positions 5, 11 and 17 "fall through to colorAccent", which describes branches that will no longer exist. I will reword all three to describe a palette that defaults to six colours and can be replaced or left empty. I will also document the new constructor and the default array, so the order of the default colours is stated in one place.

For tests, the behaviour to pin down is the colour chosen for each position. With the two-argument constructor, positions 0 through 6 should resolve to light_brown, green, grayDark, login_btn_color, orange, colorAccent, and then light_brown again. That proves the default is unchanged. With a custom palette of length three, position 4 should get its second entry. With an empty array or null, the icon should end with no colour filter, and getView must not throw for any position. Changing the caller's array after construction should not affect the tiles. Since the tint is applied through post, a test has to let the main looper run before checking the filter.

Callers that use the existing constructor notice nothing. The only visible addition is the new three-argument constructor and what it accepts: any array of colour resource ids, with null or empty meaning no tint.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu tiles, each with a label from Menu.getMenu() and a Picasso-loaded image
- * from Menu.getImage(), tinted by position in a six-colour cycle. getItem returns null and
+ * from Menu.getImage(), tinted by position in a cycle of colour resources (six by default, or a
+ * palette given to the constructor; an empty palette leaves icons untinted). getItem returns null and
  * getItemId returns 0 for every position, so items are found by indexing the list passed in. A
  * tile is inflated only when no recycled view is given, and its views are looked up again on each
  * call.
@@ -27,7 +28,25 @@
 import triad.amazon.addesam.models.Menu;
 
 public class CustomGridAdapter extends BaseAdapter {
+    /**
+     * Colour resources used to tint the tile icons when no palette is given, applied in order and
+     * repeated: position 0 takes the first, position 6 the first again.
+     */
+    private static final int[] DEFAULT_TINT_COLORS = {
+            R.color.light_brown,
+            R.color.green,
+            R.color.grayDark,
+            R.color.login_btn_color,
+            R.color.orange,
+            R.color.colorAccent
+    };
+
     private Context context;
+    /**
+     * Colour resources cycled through by position to tint each tile's icon. Empty means icons are
+     * shown untinted.
+     */
+    private final int[] tintColors;
     /**
      * Stored as given and sized on each getCount call, so the caller and the adapter share the
      * list.
@@ -35,8 +54,17 @@
     private final ArrayList<Menu> gridValues;
 
     public CustomGridAdapter(Context context, ArrayList<Menu> gridValues) {
+        this(context, gridValues, DEFAULT_TINT_COLORS);
+    }
+
+    /**
+     * Builds an adapter whose icons are tinted by cycling through the given colour resources by
+     * position. The array is copied. Passing null or an empty array leaves every icon untinted.
+     */
+    public CustomGridAdapter(Context context, ArrayList<Menu> gridValues, int[] tintColorRes) {
         this.context = context;
         this.gridValues = gridValues;
+        this.tintColors = tintColorRes == null ? new int[0] : tintColorRes.clone();
     }
 
     @Override
@@ -71,26 +99,20 @@
         final ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
         // getImage() must not return null, since isEmpty is called on it below.
         final String imgStr = this.gridValues.get(position).getImage();
-        // Tint icons in a repeating cycle of six colors
+        // Tint icons by cycling through the palette given at construction (six colours by default)
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: position 7 gives 7 % 6 = 1, so green; positions 5, 11 and 17 fall
-                // through to colorAccent. Posting runs this tint later from the view's message
-                // queue, after getView has returned.
-                if (position % 6 == 0) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.light_brown), PorterDuff.Mode.SRC_ATOP);
-                } else if (position % 6 == 1) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP);
-                } else if (position % 6 == 2) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.grayDark), PorterDuff.Mode.SRC_ATOP);
-                } else if (position % 6 == 3) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.login_btn_color), PorterDuff.Mode.SRC_ATOP);
-                } else if (position % 6 == 4) {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                // Example: with the default palette position 7 gives 7 % 6 = 1, so green; with a
+                // three-colour palette it gives 7 % 3 = 1, the second colour. Posting runs this tint
+                // later from the view's message queue, after getView has returned.
+                if (tintColors.length == 0) {
+                    // No palette: make sure no filter lingers on the view.
+                    imageView.clearColorFilter();
+                    return;
                 }
+                int colorRes = tintColors[position % tintColors.length];
+                imageView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
             }
         });
         // Picasso shows progress_animation2 while loading and ic_error on failure. Both callbacks
